Changing the profile picture while the phone is offline, or while the server is unreachable, loses the upload without any sign. The new picture shows locally, but the account keeps the old one until the user happens to pick another picture. Picking two pictures in quick succession starts two uploads at once, both reading the same file while it may still be rewritten. An upload is also started when the picture could not be saved at all. I want avatar uploads to run one at a time, with the latest picture always sent last. An upload that got no usable reply should be retried automatically the next time the profile tab is shown.

Today the avatar flow ends in setPicToView. It computes the headimg.jpg path only when createSDCardDir returns a non-empty directory, saves the bitmap there with saveMyBitmap, and then starts a new upload thread whenever a passport is stored. The thread runs updateUserAvatarRunnable, which reads curAvatarFilename, calls updateUserAvatar and posts the reply text, or an empty string on any exception, to updateUserAvatarHandler. The handler parses the reply as JSON and calls process_authflag for any error_code other than 200. An empty reply simply fails to parse and the exception is printed.

That last point is the core gap. A network failure is indistinguishable from silence: the local file and the on-screen avatar show the new picture, while the server still holds the old one. Nothing remembers that the two differ, so the account stays stale until the user picks yet another picture and that upload happens to succeed.

There are two smaller faults on the same path. First, setPicToView starts the upload even when the directory is empty, in which case curAvatarFilename is still null (or points at an older value), so the thread cannot send the new picture. It also ignores whether the save worked, because saveMyBitmap returns nothing. Second, every new avatar starts a fresh thread and overwrites updateUserAvatarThread, so two quick picks run two uploads in parallel. Both read the same headimg.jpg, and the second save may be rewriting it while the first thread reads it. The server then applies whichever request lands last, which is not necessarily the newest picture.

I want three things. Uploads should be serialized. A failed transfer should be remembered across fragment and process lifetimes. A retry should happen at a natural moment. Remembering must survive the process, because the user may leave the app right after changing the picture. The file already keeps every setting in the running-data store through addRunningData and getRunningData with string keys and "true"/"false" text values, as Enable_google_fit shows, so a new key holding "true" while an upload is outstanding fits the existing conventions. It touches no existing key and nothing the server reads.

For the retry moment I choose onResume. It already re-reads profile state after returning from other screens, it runs every time the tab comes back, and it is cheap to check one stored flag there. I considered retrying from the handler right away in a loop. That would hammer the server while offline and keep a thread alive indefinitely, so a retry on resume is the calmer option.

Deciding what counts as failure matters. I treat only "no usable reply" as pending: an empty string, or text that does not parse to an error_code. When the server answers with any error_code, the transfer itself worked, so the flag is cleared. For 200 this is obvious. For other codes process_authflag still receives the reply exactly as today, and resending the same file would most likely be rejected the same way, so retrying it on every resume would be noise. If process_authflag ends the session and clears the passport, the retry path also checks the passport and does nothing for demo users.

Serialization lives entirely on the main thread. setPicToView is reached from onActivityResult, and the handler is bound to the main looper, so a plain boolean for "an upload is running" and another for "a newer picture arrived meanwhile" need no locking. When a new picture is saved during a running upload, only the queued flag is set. When the reply arrives, the handler starts exactly one more upload. Because the path is always headimg.jpg, that follow-up sends whatever was saved last, however many picks happened in between. curAvatarFilename is assigned only just before a thread starts, so a running thread never sees it change under it.

One interaction needs care. After the crop activity returns, onActivityResult runs before onResume. setPicToView therefore marks the flag and starts an upload, and then onResume's retry would see the flag set. The retry has to return early while an upload is running. Otherwise it would queue a redundant second upload of the same file.

A second interaction concerns the stored flag and the queue. If the first upload gets a clean answer while a newer picture is queued, clearing the flag at that moment would lose the newer picture should its upload then fail. The handler clears the flag only when nothing is queued. The queued upload keeps it set until its own reply settles it.

For saving I switch setPicToView from saveMyBitmap to saveImage. saveImage is already in this class, writes the same quality-100 JPEG and overwrites the file, and it reports success. Checking for the file's existence afterwards would be wrong, because a failed open leaves the old headimg.jpg in place and would let an old picture be uploaded as if it were new. saveMyBitmap stays as it is, because it is public. When saving fails, or the directory is unavailable, the picture is still shown, but no upload starts and no flag is set.

The retry helper also has edge cases. An empty directory path may be temporary, for example storage that is briefly unavailable, so it leaves the flag alone and tries again next time. A directory that exists but has no headimg.jpg means there is nothing left to send, so the flag is cleared.

Lifecycle: today a reply arriving after onDestroy still calls process_authflag on an activity that may be finishing. With a stored flag that is no longer needed. onDestroy marks the fragment as destroyed and drops queued handler messages, and the handler ignores late replies. The flag stays "true" in storage, so the next fragment instance retries on its first resume. This is one change a caller might notice: process_authflag is no longer reached from a reply that arrives after the fragment is destroyed.

Two examples. A user with a stored passport picks a picture while offline. Today updateUserAvatar returns "", the handler logs a JSONException, and the server keeps the old picture indefinitely. With the new lines the flag holds "true" after that reply. On the next resume with the network back, headimg.jpg is sent again, a reply of {"error_code":"200"} clears the flag, and later resumes do nothing. In the second example the user picks picture A, then picture B before A's reply arrives. Today two threads send concurrently. Now B only sets the queue, A's reply leaves the flag set because B is pending, and one more upload then sends the file as saved with B.

Tests should pin down several cases. The flag is set when a save succeeds with a passport, and not set for demo users or failed saves. It stays set after a reply of "", and after unparsable text. It is cleared after both {"error_code":"200"} and {"error_code":"401"}, with process_authflag still called for the latter. Exactly one follow-up upload starts for any number of picks during a running upload. A resume during a running upload starts nothing. Stale comments get mended as well: the class header, the field notes for curAvatarFilename and updateUserAvatarThread, the runnable and the handler.

@@ -4,7 +4,9 @@
  * Settings are read from and written to the running-data store through IBraceletplusSQLiteHelper
  * by string key, so other screens see the same values. An avatar change goes through an album or
  * camera pick, then a crop, then a save to headimg.jpg, then an upload on a worker thread whose
- * reply comes back through a Handler. A receiver registered in onCreateView and removed in
+ * reply comes back through a Handler. Only one upload runs at a time, and an upload that gets no
+ * usable reply is remembered in the running-data store and retried on a later resume. A receiver
+ * registered in onCreateView and removed in
  * onDestroy refreshes the female reminder row when a device-version notification arrives.
  */
 package com.lanratra.ibraceletplus.smartwristband.fragment;
@@ -104,15 +106,36 @@
 	private LinearLayout googlefit;
 	private CircleImageView civUserIcon;
 	/**
-	 * Set by setPicToView just before the upload thread starts. updateUserAvatarRunnable reads it
-	 * on that thread to know which file to send.
+	 * Set by startAvatarUpload just before the upload thread starts. updateUserAvatarRunnable
+	 * reads it on that thread to know which file to send. It always points at headimg.jpg, so a
+	 * queued upload sends whatever image was saved last.
 	 */
 	private String curAvatarFilename;
     /**
-     * Holds only the latest upload thread. Each new avatar starts a fresh thread and overwrites
-     * this reference.
+     * Holds the upload thread that is currently running, if any. At most one upload runs at a
+     * time; a new avatar picked meanwhile is queued instead of starting a second thread.
      */
     protected Thread updateUserAvatarThread;
+	/**
+	 * True from the moment an upload thread starts until its reply reaches the Handler. Only read
+	 * and written on the main thread.
+	 */
+	private boolean avatarUploadRunning = false;
+	/**
+	 * True when a new avatar was saved while an upload was still running. The Handler starts one
+	 * more upload for it once the running one has finished.
+	 */
+	private boolean avatarUploadQueued = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards is dropped instead of reaching a
+	 * finishing activity. The stored pending flag stays, so the next instance retries.
+	 */
+	private boolean fragmentDestroyed = false;
+	/**
+	 * Running-data key holding "true" while the saved headimg.jpg has not reached the server
+	 * because the last upload got no usable reply. onResume retries the upload while it is set.
+	 */
+	private static final String AVATAR_UPLOAD_PENDING = "avatar_upload_pending";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -258,6 +281,10 @@
 		if (mainActivity != null) {
 			mainActivity.unregisterReceiver(receiver);
 		}
+		// A reply still in flight is ignored from now on; the stored pending flag lets the next
+		// instance of this fragment retry the upload.
+		fragmentDestroyed = true;
+		updateUserAvatarHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -355,6 +382,10 @@
 		
 		// Rechecked on every resume because the gender setting may have changed in another screen.
 		HiddenOrShow();
+		
+		// Resends an avatar whose last upload got no usable reply, for example because the network
+		// was down when the picture was changed.
+		retryPendingAvatarUpload();
 		
 		super.onResume();
 	}
@@ -722,26 +753,77 @@
 	}
 
 	/**
-	 * Saves the cropped image to headimg.jpg, starts an upload only when a passport is stored
-	 * (demo users keep the image locally), and then shows the bitmap. curAvatarFilename must be
-	 * assigned before the thread starts, because the runnable reads it.
+	 * Saves the cropped image to headimg.jpg, uploads it only when a passport is stored (demo
+	 * users keep the image locally), and then shows the bitmap. The upload is skipped when the
+	 * file could not be written, since there would be nothing new to send. Before uploading the
+	 * pending flag is set, so an upload that gets no usable reply is retried later.
 	 */
 	private void setPicToView(Bitmap photo) {
 		if (photo != null) {
 			String dirStr = SysUtils.createSDCardDir("/smartwristband/imgs");
+			String savedFilename = null;
 			if (dirStr.length() != 0) {
-				curAvatarFilename = dirStr + "/headimg.jpg";
-				saveMyBitmap(photo, curAvatarFilename);
+				savedFilename = dirStr + "/headimg.jpg";
+				// saveImage reports failure, so an old headimg.jpg left in place by a failed
+				// write is never uploaded as if it were the new picture.
+				if (!saveImage(photo, savedFilename)) {
+					savedFilename = null;
+				}
 			}
 			String passport = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper,"passport", "");
-			if (passport.length() != 0) {
-				updateUserAvatarThread = new Thread(updateUserAvatarRunnable);
-				updateUserAvatarThread.start();
+			if (passport.length() != 0 && savedFilename != null) {
+				IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, String.valueOf(true));
+				startAvatarUpload(savedFilename);
 			}			
 			if (civUserIcon != null) {
 				civUserIcon.setImageBitmap(photo);
 			}
 		}
+	}
+	
+	/**
+	 * Starts the upload thread for filename, or only queues it when an upload is already running,
+	 * so two threads never send at the same time. Must be called on the main thread.
+	 */
+	private void startAvatarUpload(String filename) {
+		if (avatarUploadRunning) {
+			avatarUploadQueued = true;
+			return;
+		}
+		curAvatarFilename = filename;
+		avatarUploadRunning = true;
+		updateUserAvatarThread = new Thread(updateUserAvatarRunnable);
+		updateUserAvatarThread.start();
+	}
+	
+	/**
+	 * Resends headimg.jpg when the last upload got no usable reply. Nothing happens while an
+	 * upload is running (for example right after a crop, when setPicToView has just started one),
+	 * for demo users, or while the image directory is unavailable. A directory without
+	 * headimg.jpg clears the flag, because there is nothing left to send.
+	 */
+	private void retryPendingAvatarUpload() {
+		if (avatarUploadRunning) {
+			return;
+		}
+		boolean pending = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, "false"));
+		if (!pending) {
+			return;
+		}
+		String passport = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper,"passport", "");
+		if (passport.length() == 0) {
+			return;
+		}
+		String dirStr = SysUtils.createSDCardDir("/smartwristband/imgs");
+		if (dirStr.length() == 0) {
+			return;
+		}
+		String filename = dirStr + "/headimg.jpg";
+		if (!SysUtils.fileIsExists(filename)) {
+			IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, String.valueOf(false));
+			return;
+		}
+		startAvatarUpload(filename);
 	}
 	
 	/**
@@ -764,7 +846,8 @@
 
 	/**
 	 * Runs the blocking upload off the UI thread and passes the response text, or "" on failure,
-	 * to the Handler under the key "result".
+	 * to the Handler under the key "result". Only one instance runs at a time, started through
+	 * startAvatarUpload.
 	 */
 	Runnable updateUserAvatarRunnable = new Runnable() {
 		@Override
@@ -829,12 +912,21 @@
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the fragment, and handleMessage runs there instead of on the upload thread.
+	 * builds the fragment, and handleMessage runs there instead of on the upload thread. It ends
+	 * the running upload, clears the pending flag once the server has answered with any
+	 * error_code (unless a newer avatar is queued), and then starts the queued upload, if any.
+	 * A reply that cannot be parsed leaves the flag set for a retry on a later resume.
 	 */
 	Handler updateUserAvatarHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			avatarUploadRunning = false;
+			updateUserAvatarThread = null;
+			if (fragmentDestroyed) {
+				return;
+			}
+			boolean answered = false;
 			try {
 				Bundle b = msg.getData();
 				String result = b.getString("result");
@@ -843,6 +935,9 @@
 				// non-string value lands in the catch blocks. Any code other than 200 is handed to
 				// process_authflag with the whole reply.
 				int error_code = Integer.valueOf((String) jsonResultObj.get("error_code"));
+				// The server answered, so this upload is settled either way. A rejected image is
+				// not retried, because resending the same file would be rejected again.
+				answered = true;
 				if (error_code != 200) {
 					mainActivity.process_authflag(jsonResultObj);
 				}
@@ -851,6 +946,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A queued avatar still has to reach the server, so the flag stays set for it.
+			if (answered && !avatarUploadQueued) {
+				IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, AVATAR_UPLOAD_PENDING, String.valueOf(false));
+			}
+			if (avatarUploadQueued) {
+				avatarUploadQueued = false;
+				startAvatarUpload(curAvatarFilename);
+			}
 		}
 	};
 }
